Tapping a row through the test helpers assumes the row is there. If a test asks for a position past the end of a list, a negative position, a list id the screen lacks, or a row that is not laid out, the helper dies with a bare NullPointerException that never says which list or position was wrong. The same unchecked lookup is repeated inline in the tests for the all-clients page and the nested image lists. Such misuse should fail with a message naming the position, the row count or the list. A test should pin down that out-of-range positions are rejected.

Today `clickRow` idles the main looper, looks the list up by id on the activity and calls `findViewHolderForAdapterPosition(i).itemView.performClick()` in one chain. Its own comment admits the weak spot: for a row not yet laid out, the lookup returns null. The same happens for any position the adapter does not have, negative or past the end, because the lookup only searches the attached children and gives null when nothing matches. A list id that is not on the screen leaves `rv` null. In every one of these cases the chain throws a NullPointerException with no text. The reader then has to work out which of three dereferences failed and why.

The tests repeat the pattern outside the helper. The all-clients page is clicked through `all.findViewHolderForAdapterPosition(0).itemView`, because the activity-wide lookup could return page 0's list, which shares the `client_rv` id. The records loop reaches each record's nested `record_img_rv` through `records.findViewHolderForAdapterPosition(i).itemView`. In the menu check, `delete` comes from `findText` and is clicked before anything confirms it was found. The assertTrue on the line in between covers only the other two labels.

I want each invalid case to fail as an assertion whose message says what went wrong. A missing list gets "no list with id …". A position outside the adapter gets the position and the row count. A position inside the adapter whose row is not attached gets "not laid out" instead. Keeping the last two apart matters: the first is a mistake in the test, the second usually means the looper was not idled or the list is taller than the screen.

I first thought of giving `clickRow` a second public form that takes a `RecyclerView`. But the inline uses are not all clicks: the records loop needs the row's view so it can search inside it. So I plan a private `rowView(RecyclerView, int)` that does the checks and returns `itemView`. `clickRow` then becomes a lookup of the list by id, an assertNotNull on it, and `rowView(rv, i).performClick()`. The all-clients click and the records loop call `rowView` directly. `clickRow` keeps its name, parameters and public static form, so any other test that calls it on a valid row behaves exactly as before.

For the range check I read the count from `rv.getAdapter()`. I treat a list with no adapter as zero rows, so even that case gets a message rather than another null dereference. The condition is `i >= 0 && i < count`, and the message starts with "position " + i + " ", so a test can recognise it. For a list of three rows, `clickRow(..., 3)` today throws a bare NullPointerException. With the check it fails with "position 3 is outside the 3 rows of the list". Position -1 on the same list reads "position -1 is outside the 3 rows of the list". Position 2 passes the range check. If that row's holder exists it is clicked as today, and if not the failure reads "row 2 of 3 is not laid out".

For the menu I add an assertNotNull with a message on `delete` before it is clicked. That makes a missing "删除" label an assertion failure too, and it loosens nothing: the check on "编辑" and "修改归属人" stays, and so do the toast and the "gone after closing" checks.

I use JUnit's `assertNotNull`, `assertTrue` with a message, and `fail`. The file already imports `assertTrue`, so `assertNotNull` and `fail` need static imports alongside the existing ones. Nothing new comes from Robolectric or AndroidX. `RecyclerView.ViewHolder` is reachable through the `RecyclerView` import that is already there.

The new test starts `ClientActivity`, idles, reads the item count of the `client_rv` list that the activity lookup returns, and tries `clickRow` at that count and at -1. Each attempt must throw an AssertionError whose message starts with "position " and the attempted value. The `fail` inside the try also throws an AssertionError. So if `clickRow` wrongly accepts a position, that error is caught and its text, which begins "clickRow accepted", fails the startsWith check. The test therefore cannot pass by accident. I derive the count from the adapter rather than hard-coding it, because this test is about the helper, not about how many clients page 0 shows.

I leave alone a case I cannot rely on: an id that really is absent from the client screen. I would have to pick a layout id and assume that `ClientActivity`'s layout probably does not contain it, and that is too fragile to pin in a test. The assertNotNull on the list still covers it at runtime.

The existing behaviour for valid rows stays the same. `clickRow` still idles before looking up the list. The all-clients page still asserts three rows and then opens user details from row 0. The records loop still expects three records with nine laid-out images each. I update the helper's comments to say what it now reports, because the remark that the lookup "returns null" would otherwise describe a failure the helper no longer lets through.

@@ -9,8 +9,10 @@
 
 import static com.example.jingshuiproject.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest {
 
-    /** Clicks row i of the list with this id, as laid out on the screen. */
+    /**
+     * Clicks row i of the list with this id, as laid out on the screen. Fails with a message if the
+     * screen has no such list, i is outside the adapter, or row i is not laid out.
+     */
     public static void clickRow(Activity activity, int listId, int i) {
-        // Idling first lets pending layout run so the holder at position i exists; for a row not
-        // yet laid out, the lookup returns null.
+        // Idling first lets pending layout run so the holder at position i exists.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = activity.findViewById(listId);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        assertNotNull("no list with id " + listId + " on " + activity.getClass().getSimpleName(), rv);
+        rowView(rv, i).performClick();
+    }
+
+    /** The laid-out view of row i of rv; fails with a message naming i if it is not there. */
+    private static View rowView(RecyclerView rv, int i) {
+        // A list without an adapter has no rows, so every position is outside it.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("position " + i + " is outside the " + count + " rows of the list", i >= 0 && i < count);
+        // In range but not attached means the row is off screen or layout has not run yet.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The view showing this text in the view tree under root, or null. */
@@ -95,7 +111,7 @@
         RecyclerView all = clients.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.client_rv);
         // The all-clients page lists three rows, and its first row must open UserDetailsActivity.
         assertEquals(3, all.getAdapter().getItemCount());
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(all, 0).performClick();
         Screens.started(clients, UserDetailsActivity.class);
     }
 
@@ -127,7 +143,7 @@
         // Three records, each with its own nested record_img_rv.
         assertEquals(3, records.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            RecyclerView images = records.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.record_img_rv);
+            RecyclerView images = rowView(records, i).findViewById(R.id.record_img_rv);
             // getChildCount counts laid-out children only, so all nine images of each record must
             // be laid out.
             assertEquals(9, images.getChildCount());
@@ -138,6 +154,7 @@
         // there for its three labels.
         details.findViewById(R.id.more_but).performClick();
         TextView delete = findText(content, "删除");
+        assertNotNull("the more menu shows no 删除 label", delete);
         assertTrue(findText(content, "编辑") != null && findText(content, "修改归属人") != null);
         delete.performClick();
         // Choosing the delete label shows the toast "click 删除" and closes the menu, so that label
@@ -149,4 +166,23 @@
         // AddFollowActivity.
         click(details, R.id.add_records_but, AddFollowActivity.class);
     }
+
+    @Test
+    public void clickRowRejectsPositionsOutsideTheList() {
+        ClientActivity clients = Screens.start(ClientActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = clients.findViewById(R.id.client_rv);
+        int count = list.getAdapter().getItemCount();
+        // One past the last row and a negative position are both outside the adapter, so each must
+        // fail with a message naming that position rather than a bare NullPointerException. The
+        // fail inside the try is caught too, and its message then fails the check below.
+        for (int position : new int[] {count, -1}) {
+            try {
+                clickRow(clients, R.id.client_rv, position);
+                fail("clickRow accepted position " + position);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("position " + position + " "));
+            }
+        }
+    }
 }
